A stamp's picture is always drawn fully opaque, and the only way to soften it is a translucent fill, which the class comment itself suggests. That tints the whole stamp in the fill colour rather than fading the picture, so a picture cannot serve as a faint watermark behind the stamp's text. The stamp renderer should offer an opacity setting for the picture alone, from hidden to fully opaque. Fully opaque stays the default, so stamps look as they do today. Other renderers that draw pictures the same way should be able to pass an opacity too.

Today `render` checks that there is an Android engine, an `AnnStampObject` and a picture. It maps the render points to display corners and hands them to the static `drawPicture`, then lets `super.render` draw the fill, border and text. `drawPicture` builds a `Matrix` with `setPolyToPoly` that maps a rectangle of the object's display size at the origin onto three of the corners. It saves the canvas, concatenates that matrix, asks the engine to draw the picture into `new LeadRectD(0, 0, width, height)`, and restores. Nothing in that path varies how strongly the picture shows, so it is always opaque.

The class comment shows the only workaround: a fill is drawn over the picture, so it recommends no fill or a translucent one. A translucent fill does not fade the picture. It lays a colour wash over it, and over the area where the text sits. What I want is a property of the stamp renderer, its picture opacity from 0 to 1, that fades only the picture and leaves fill, border and text as they are.

The natural place to apply it is inside `drawPicture`, after the matrix has been concatenated. `Canvas.saveLayerAlpha` starts an offscreen layer that is composited back with a given alpha when it is restored. Because the existing code restores with `restoreToCount(state)`, where `state` came from the `save()` before the concat, one restore pops both the layer and the matrix. The bounds I pass to `saveLayerAlpha` are in the current local coordinates. After the concat that is exactly `0, 0, width, height`, so the layer is no larger than the picture's area on screen. That needs `android.graphics.RectF`, from the same Android graphics package the file already imports `Canvas` and `Matrix` from.

I could instead push an alpha into the engine's `drawPicture` call, but I don't know whether that method takes or honours a paint alpha. The layer approach works whatever the engine draws, even if a picture is made of several draw calls. I only open the layer when the opacity is below 1, so the default path makes exactly the calls it makes today and costs nothing extra.

`drawPicture` is public and static. The rubber stamp and encrypt renderers call it with four arguments, so that signature stays and simply delegates with an opacity of 1.0. A second overload takes the opacity as a fifth argument, so those renderers can pass one later if they want it. The instance `render` passes `getPictureOpacity()`. It also skips the corner mapping entirely when the opacity is 0, since nothing would be drawn.

For edge cases, the opacity is clamped into 0..1 in one private helper used by both the setter and the static method, because static callers bypass the setter. NaN is treated as 1, so a bad value leaves the picture drawn as today rather than making it vanish silently. An opacity of 0 or below returns early without touching the canvas. Values above 1 become 1 and take the no-layer path. The alpha is `Math.round(opacity * 255)`, so very small positive opacities can round to alpha 0. That draws an invisible layer, which is harmless.

Take an object 200 by 100 in display units. With the default opacity of 1, the current lines and the new ones do the same thing: save, concat, draw into 0,0,200,100, restore, with no layer. With an opacity of 0.5, the current code has no way to express it and draws opaque. The new code opens a layer over 0,0,200,100 with alpha 128 (127.5 rounded), draws the picture into it and composites it at half strength before the fill, border and text go on top. With an opacity of 0, today's picture would still be drawn. Now `render` skips the picture and `super.render` still draws the rest.

The class comment needs a sentence about the new opacity, and the fill remark stays true because the drawing order is unchanged. The new overload gets its own doc comment describing the opacity parameter.

A test should pin down that the default opacity is 1 and that the four-argument `drawPicture` behaves as before. It should check that the setter clamps -0.5 to 0, 2 to 1 and NaN to 1. With a recording canvas, it should confirm that an opacity of 0.5 produces one `saveLayerAlpha` with alpha 128 inside the matrix save, and that an opacity of 0 draws no picture while text and border still render.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import belvira.LeadPointD;
 import belvira.LeadRectD;
@@ -15,9 +16,35 @@
 /**
  * The AnnStampObjectRenderer class renders AnnStampObject objects: the stamp picture stretched over
  * the object, then the fill, border and text as for a text object. A fill is drawn over the
- * picture, so a stamp that shows a picture is given no fill or a translucent one.
+ * picture, so a stamp that shows a picture is given no fill or a translucent one. The picture
+ * can be given an opacity of its own, so that it shows faded under the text, for instance as a
+ * watermark, without tinting the rest of the stamp.
  */
 public class AnnStampObjectRenderer extends AnnTextObjectRenderer {
+
+	private double _pictureOpacity = 1.0;
+
+	/**
+	 * Gets the opacity the stamp picture is drawn with, from 0 (not drawn) to 1 (opaque, the
+	 * default).
+	 */
+	public double getPictureOpacity() {
+		return _pictureOpacity;
+	}
+
+	/**
+	 * Sets the opacity the stamp picture is drawn with. Values are clamped to 0..1; NaN is
+	 * taken as 1.
+	 */
+	public void setPictureOpacity(double value) {
+		_pictureOpacity = clampOpacity(value);
+	}
+
+	private static double clampOpacity(double value) {
+		if (Double.isNaN(value))
+			return 1.0;
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 
 	/**
 	 * Draws a picture stretched over the four corners of an object, so that it turns with the
@@ -33,8 +60,30 @@
 	 *            The object the picture belongs to.
 	 */
 	public static void drawPicture(AnnAndroidRenderingEngine engine, AnnPicture picture, LeadPointD[] corners, AnnObject annObject) {
+		drawPicture(engine, picture, corners, annObject, 1.0);
+	}
+
+	/**
+	 * Draws a picture stretched over the four corners of an object with the given opacity.
+	 * 
+	 * @param engine
+	 *            The engine whose canvas is drawn on.
+	 * @param picture
+	 *            The picture; null draws nothing.
+	 * @param corners
+	 *            The four corners in display coordinates, in the order of the rectangle points.
+	 * @param annObject
+	 *            The object the picture belongs to.
+	 * @param opacity
+	 *            The opacity from 0 (nothing is drawn) to 1 (opaque); clamped to that range.
+	 */
+	public static void drawPicture(AnnAndroidRenderingEngine engine, AnnPicture picture, LeadPointD[] corners, AnnObject annObject, double opacity) {
 		Canvas canvas = engine.getContext();
 		if (picture == null || canvas == null || corners == null || corners.length < 4)
+			return;
+
+		opacity = clampOpacity(opacity);
+		if (opacity <= 0)
 			return;
 
 		double width = Utils.distance(corners[0], corners[1]);
@@ -51,6 +100,10 @@
 
 		int state = canvas.save();
 		canvas.concat(matrix);
+		// A layer composited with the opacity fades the picture alone; restoring to the saved
+		// state pops the layer together with the matrix.
+		if (opacity < 1)
+			canvas.saveLayerAlpha(new RectF(0, 0, (float)width, (float)height), (int)Math.round(opacity * 255));
 		engine.drawPicture(picture, new LeadRectD(0, 0, width, height), annObject);
 		canvas.restoreToCount(state);
 	}
@@ -65,9 +118,9 @@
 		AnnAndroidRenderingEngine renderEngine = (getRenderingEngine() instanceof AnnAndroidRenderingEngine) ? (AnnAndroidRenderingEngine)getRenderingEngine() : null;
 		AnnStampObject stampObject = (annObject instanceof AnnStampObject) ? (AnnStampObject)annObject : null;
 
-		if (renderEngine != null && stampObject != null && stampObject.getPicture() != null) {
+		if (renderEngine != null && stampObject != null && stampObject.getPicture() != null && getPictureOpacity() > 0) {
 			LeadPointD[] corners = mapper.pointsFromContainerCoordinates(getRenderPoints(mapper, stampObject), stampObject.getFixedStateOperations());
-			drawPicture(renderEngine, stampObject.getPicture(), corners, stampObject);
+			drawPicture(renderEngine, stampObject.getPicture(), corners, stampObject, getPictureOpacity());
 		}
 
 		super.render(mapper, annObject);
